When the position read from the data source has no matching entry in the list, the lookup ends silently: the callback is not called and whoever started it cannot tell that anything was missed. A screen that follows the position may therefore keep showing a stale selection. Let the creator of a lookup optionally ask to be told about such a miss, including which position had no entry, for both kinds of lookup. Successful lookups must deliver what they deliver now, and lookups set up without this request must behave exactly as today.

The body of this coroutine is a single lookup: it asks source.p() for a position, passes that with the list to CollectionsKt.getOrNull, and calls callback2 with the resulting Integer if it is not null. There is no else branch. When the lookup comes back null, the method goes straight on to return unit, exactly as it does after a successful delivery. Nothing about the miss leaves the method.

That is a gap, not a crash. The program creates these lookups with a list of years, a pager and an onYearChange function, once with kind 0 and once with kind 1. If a pager sits at a position that the list of years does not cover, perhaps because the list has become shorter, onYearChange is simply not called. The year chosen earlier then probably stays selected, and the screen has no signal that would let it reset or pick something else.

With items [7, 9] and a position of 1, the present lines hand 9 to callback, and the new lines do the same. With a position of 2, getOrNull gives null today and nothing further happens. Under the new lines callback is still left alone, but if a miss handler was supplied it receives 2. A position of -1 goes the same way and the handler receives -1. Without a handler, both of those positions end as quietly as they do now.

I want the miss to go to a separate function and not through callback. Calling callback with null would be the shortest route, but every present receiver is written against a body that only ever calls it with a non-null Integer, so a null could break them. Sending the raw position through callback would be worse, since a position and an item are both Integers here and the receiver could not tell a year from an index.

Clamping to the nearest valid position is another option, and I decide against it. It would make the lookup report 9 for position 2 in the example, which changes a result callers get today and hides the mismatch. It also has no answer for an empty list. Telling the creator which position failed leaves that policy to the code that knows what the list means, and clamping can still be done there if it suits the screen.

A third kind value would also be possible, since the class already switches on kind. But kind 0 and the default branch perform the same lookup, and a handler is useful to either. Tying it to a new number would mean picking between being one of the existing kinds and hearing about misses. An extra nullable Function1 field, onMissing, is independent of kind, and null naturally stands for not being interested.

The existing five-argument constructor has to stay, because callers use it with a null continuation and a trailing 0 or 1. I keep its signature and let it delegate to a new six-argument constructor with null for onMissing. The two differ in the number of arguments, so a literal null for the continuation cannot make a call ambiguous. The handler sits right after callback, which keeps the continuation and the kind number at the end as before.

The easy thing to miss is create. As the class comment says, invoke does not run the body on the object the caller built; it builds a fresh copy through create and runs that. If create kept using the five-argument constructor, the handler would be stored on the first object and lost on the copy, and the feature would compile yet never fire. Both returns in create therefore have to pass this.onMissing along, and the comments that list what is carried over need to name it.

The position now has two uses, the lookup and the report, so I read it into a local once. Calling source.p() again for the report could return a different number if the source moves in between, and the handler would then be told about a position that was never looked up. One read also keeps the number of calls to source.p() at one per run, as now. The local is an int, which gets boxed when it is passed to invoke, so the handler receives an Integer.

One case deserves a plain statement: a null stored in the list is indistinguishable from a position outside it, because the present check only looks at whether the result is null. I do not separate the two. A null item has never reached callback, and for a receiver wanting a value it is just as much a miss, so onMissing hears about it too, and the field comment says so. The failure check stays ahead of the lookup, so a resumed failure still throws before either function is called.

Tests should go through invoke and not call invokeSuspend on a hand-built object, since only that route proves the handler survives create. For kind 0 and kind 1 alike, I would pin that items [7, 9] with position 1 gives callback 9 and leaves the handler untouched, and that positions 2 and -1 give the handler 2 and -1 and leave callback untouched. An object built with five arguments should complete on a miss without calling anything, and a counting source should show a single read per run.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot coroutine body that reads a position from dataSource, takes the Integer at that
- * position in items and hands it to callback. invoke builds a fresh copy through create, carrying
- * items, dataSource, callback and kind over to the new continuation, then runs invokeSuspend on it
- * directly with Unit. The body contains no suspending call, so it finishes within that single
- * invocation.
+ * position in items and hands it to callback. When items has nothing at that position, the position
+ * itself goes to onMissing instead, provided one was given. invoke builds a fresh copy through
+ * create, carrying items, dataSource, callback, onMissing and kind over to the new continuation,
+ * then runs invokeSuspend on it directly with Unit. The body contains no suspending call, so it
+ * finishes within that single invocation.
  */
 package app.callbacks;
 
@@ -21,16 +22,33 @@
     public final List items;
     public final m0.y_2 dataSource;
     public final Function1 callback;
+    /**
+     * Receives the position, as an Integer, when items has nothing there. A null item counts as
+     * nothing. May be null, in which case such a position is ignored.
+     */
+    public final Function1 onMissing;
 
     /**
+     * Creates a lookup that ignores a position without an item: callback is not called and nobody
+     * is told.
+     */
+    public IndexLookupCoroutine(List items, m0.y_2 dataSource, Function1 callback, ss.c_2 continuation, int i) {
+        this(items, dataSource, callback, null, continuation, i);
+    }
+
+    /**
+     * Creates a lookup that reports a position without an item to onMissing. For each run at most
+     * one of callback and onMissing is called.
+     *
      * The 2 passed up matches the two arguments that invoke takes.
      */
-    public IndexLookupCoroutine(List items, m0.y_2 dataSource, Function1 callback, ss.c_2 continuation, int i) {
+    public IndexLookupCoroutine(List items, m0.y_2 dataSource, Function1 callback, Function1 onMissing, ss.c_2 continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.items = items;
         this.dataSource = dataSource;
         this.callback = callback;
+        this.onMissing = onMissing;
     }
 
     @Override // app.functions.Function2
@@ -57,8 +75,8 @@
     }
 
     /**
-     * Copies items, dataSource and callback into a new instance bound to continuation. The scope
-     * in obj is not kept.
+     * Copies items, dataSource, callback and onMissing into a new instance bound to continuation.
+     * The scope in obj is not kept.
      */
     @Override // app.suspending.SuspendLambda
     public final ss.c_2 create(Object obj, ss.c_2 continuation) {
@@ -66,10 +84,10 @@
         switch (this.kind) {
             case 0:
                 callback2 = this.callback;
-                return new IndexLookupCoroutine(this.items, this.dataSource, callback2, continuation, 0);
+                return new IndexLookupCoroutine(this.items, this.dataSource, callback2, this.onMissing, continuation, 0);
             default:
                 callback2 = this.callback;
-                return new IndexLookupCoroutine(this.items, this.dataSource, callback2, continuation, 1);
+                return new IndexLookupCoroutine(this.items, this.dataSource, callback2, this.onMissing, continuation, 1);
         }
     }
 
@@ -80,26 +98,35 @@
         Function1 callback2 = this.callback;
         m0.y_2 source = this.dataSource;
         List list = this.items;
+        Function1 missing = this.onMissing;
         switch (i) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed value carries a failure, before any lookup is done.
                 ExceptionWrappers.throwOnFailure(obj);
                 // Example: with items [7, 9] and source.p() returning 1, callback receives 9. A
-                // position of 2 or -1 yields null, and callback is not called.
-                Integer index = (Integer) CollectionsKt.getOrNull(source.p(), list);
+                // position of 2 or -1 yields null: callback is not called, and missing, if set,
+                // receives that 2 or -1.
+                // The position is read once, so the one reported is the one that was looked up.
+                int position = source.p();
+                Integer index = (Integer) CollectionsKt.getOrNull(position, list);
                 if (index != null) {
                     callback2.invoke(index);
+                } else if (missing != null) {
+                    missing.invoke(position);
                 }
                 return unit;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ExceptionWrappers.throwOnFailure(obj);
-                // The same lookup as kind 0.
-                Integer index = (Integer) CollectionsKt.getOrNull(source.p(), list);
+                // The same lookup as kind 0, with the same report of a position without an item.
+                int position = source.p();
+                Integer index = (Integer) CollectionsKt.getOrNull(position, list);
                 if (index != null) {
                     callback2.invoke(index);
+                } else if (missing != null) {
+                    missing.invoke(position);
                 }
                 return unit;
             }
